Gradient transparency is lost whenever the opacity stops do not fall exactly on the color stops. Today each color stop only gets the opacity found at its own position, so any opacity change between two color stops disappears. A two-color gradient that fades to transparent in the middle comes out fully opaque. The parsed gradient should include every opacity stop, with the color at that point blended from the neighbouring color stops. Gradients whose opacity stops match the color stops should come out as they do today. An odd number of trailing opacity values should no longer crash parsing.

The parser reads a flat array of floats. The first `stopCount * 4` values are color stops, each made of a position and red, green and blue components. Any remaining values are position and opacity pairs. `applyAlphas` turns the pairs into two arrays. Then, for each existing color stop, it replaces the alpha with `interpolate` evaluated at that stop's position. The positions array handed out is always the color-stop positions and nothing else.

That is where detail gets lost. An opacity stop sitting between two color stops is sampled only at the color stops on either side of it. Take two stops, opaque red at 0 and opaque blue at 1, with opacity pairs (0, 1), (0.5, 0) and (1, 1).

Under the present lines, `interpolate(0)` stops at i = 1 because 0.5 >= 0, and gives lerp(1, 0, 0) = 1, so alpha 255. `interpolate(1)` skips i = 1 and stops at i = 2, giving lerp(0, 1, 1) = 1, so alpha 255 again. The result is a fully opaque red-to-blue gradient, and the fade to transparent in the middle is gone.

To keep it, the resulting gradient needs a stop at every position where either the color or the opacity is defined. At each stop the RGB comes from interpolating the color stops and the alpha from interpolating the opacity stops.

I could instead keep the color positions and approximate opacity with extra math at draw time. But the value handed out is a positions-plus-colors pair, and whatever renders it probably feeds those arrays straight into a shader. So the only way to express the opacity shape is more stops.

`applyAlphas` therefore becomes a function that returns a new `PointValue` built from merged positions, and `load` returns that. The original code mutated `colorStop.getColors()` in place. Building a fresh object is cleaner now that the array length can grow.

Merging works on two ascending lists. I walk both at once and take the color position first on ties. I drop an opacity position only when it equals the last position already emitted. Color positions are never dropped, even if two happen to coincide after the `+ 0.01f` adjustment, because dropping one would lose a color that is used today.

For the color at an arbitrary position I add a small `colorAt` helper that mirrors `interpolate`. Positions at or before the first stop take the first color, and positions past the last stop take the last color. Otherwise it finds the first stop at or beyond the position and lerps each channel with `GeometryUtils.lerp` and `GeometryUtils.clamp`, the same helpers the file already uses.

By the time the loop reaches index i, the previous position is strictly below the target. The denominator is therefore positive, so there is no division by zero. At the first stop's position the first color comes back directly, and at the position of any later stop that no earlier stop reaches the fraction is 1, so the original color comes back unchanged. All parsed colors have alpha 255, so building the blended color with alpha 255 matches what the color loop already produces.

The same example under the new lines gives merged positions [0, 0.5, 1]. At 0.5, red is lerp(255, 0, 0.5) = 127.5, truncated to 127, and blue is 127. `interpolate(0.5)` stops at i = 1 with a fraction of 1, giving lerp(1, 0, 1) = 0, so the middle stop is (0, 127, 0, 127). The ends stay at alpha 255, and the gradient now fades out and back in.

Now the case where the opacity positions equal the color positions: [0, 1] for both. The merge yields [0, 1], `colorAt` returns the exact original colors, and the alphas are the same `interpolate` results as before. The output is identical to today's.

The pair reading also gets fixed along the way. The old loop sized its arrays with `size / 2` but walked every trailing value. With an odd count, the last unpaired position wrote one slot past the end of `opacityPositions`.

A single trailing value is the worst case. The array has length 0, and the first write throws. Reading exactly `size / 2` pairs by offset ignores an unpaired value. When there are no pairs, or no color stops to blend from, the color stop is returned untouched. That also keeps `interpolate` from ever seeing an empty array.

`Arrays.copyOf` trims the merged buffer after deduplication, so `java.util.Arrays` needs importing.

Tests should pin down four cases. The mid-gradient fade example above should give three stops with the values computed. Matching positions should give an unchanged gradient. Opacity stops outside the color range should clamp to the end colors. An odd trailing value should parse without throwing.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorStopsParser implements ValueLoader<PointValue> {
@@ -62,35 +63,51 @@
             index++;
         }
         PointValue colorStop = new PointValue(positions, colors);
-        applyAlphas(colorStop, arrayList);
-        return colorStop;
+        return applyAlphas(colorStop, arrayList);
     }
 
-    private void applyAlphas(PointValue colorStop, List<Float> array) {
-        if (array.size() > this.stopCount * 4) {
-            int size = array.size() - (this.stopCount * 4);
-            double[] opacityPositions = new double[(size / 2)];
-            double[] opacities = new double[(size / 2)];
-            int index = this.stopCount * 4;
-            int opacityIndex = 0;
-            // trailing values are (position, opacity) pairs
-            while (index < array.size()) {
-                if (index % 2 == 0) {
-                    opacityPositions[opacityIndex] = (double) array.get(index).floatValue();
-                } else {
-                    opacities[opacityIndex] = (double) array.get(index).floatValue();
-                    opacityIndex++;
+    private PointValue applyAlphas(PointValue colorStop, List<Float> array) {
+        int start = this.stopCount * 4;
+        int pairCount = (array.size() - start) / 2;
+        if (pairCount <= 0 || colorStop.size() == 0) {
+            return colorStop;
+        }
+        double[] opacityPositions = new double[pairCount];
+        double[] opacities = new double[pairCount];
+        // trailing values are (position, opacity) pairs; an unpaired last value is ignored
+        for (int i = 0; i < pairCount; i++) {
+            opacityPositions[i] = (double) array.get(start + (i * 2)).floatValue();
+            opacities[i] = (double) array.get(start + (i * 2) + 1).floatValue();
+        }
+        // every color stop and every opacity stop becomes a stop of the result
+        float[] mergedPositions = mergePositions(colorStop.getPositions(), opacityPositions);
+        int[] mergedColors = new int[mergedPositions.length];
+        for (int i = 0; i < mergedPositions.length; i++) {
+            float position = mergedPositions[i];
+            int color = colorAt(position, colorStop.getPositions(), colorStop.getColors());
+            mergedColors[i] = Color.argb(interpolate((double) position, opacityPositions, opacities), Color.red(color), Color.green(color), Color.blue(color));
+        }
+        return new PointValue(mergedPositions, mergedColors);
+    }
+
+    private float[] mergePositions(float[] colorPositions, double[] opacityPositions) {
+        float[] merged = new float[colorPositions.length + opacityPositions.length];
+        int colorIndex = 0;
+        int opacityIndex = 0;
+        int count = 0;
+        while (colorIndex < colorPositions.length || opacityIndex < opacityPositions.length) {
+            if (opacityIndex >= opacityPositions.length
+                    || (colorIndex < colorPositions.length && colorPositions[colorIndex] <= (float) opacityPositions[opacityIndex])) {
+                merged[count++] = colorPositions[colorIndex++];
+            } else {
+                float next = (float) opacityPositions[opacityIndex++];
+                // opacity stops that coincide with an existing stop add nothing
+                if (count == 0 || merged[count - 1] != next) {
+                    merged[count++] = next;
                 }
-                index++;
             }
-            for (index = 0; index < colorStop.size(); index++) {
-                int color = colorStop.getColors()[index];
-                int red = Color.red(color);
-                int green = Color.green(color);
-                colorStop.getColors()[index] = Color.argb(interpolate((double) colorStop.getPositions()[index], opacityPositions, opacities), red, green, Color.blue(color));
-            }
-            return;
         }
+        return count == merged.length ? merged : Arrays.copyOf(merged, count);
     }
 
     @NumberRange(from = 0L, to = 255L)
@@ -106,4 +123,22 @@
         }
         return (int) (opacities[opacities.length - 1] * 255.0d);
     }
+
+    private int colorAt(float position, float[] positions, int[] colors) {
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] >= position) {
+                double fraction = GeometryUtils.clamp((double) ((position - positions[i - 1]) / (positions[i] - positions[i - 1])), 0.0d, 1.0d);
+                int startColor = colors[i - 1];
+                int endColor = colors[i];
+                int red = (int) GeometryUtils.lerp((double) Color.red(startColor), (double) Color.red(endColor), fraction);
+                int green = (int) GeometryUtils.lerp((double) Color.green(startColor), (double) Color.green(endColor), fraction);
+                int blue = (int) GeometryUtils.lerp((double) Color.blue(startColor), (double) Color.blue(endColor), fraction);
+                return Color.argb(255, red, green, blue);
+            }
+        }
+        return colors[colors.length - 1];
+    }
 }
